The flight order list shows only month and day for each departure, so two trips on the same date in different years look alike, and a long history gives no hint of where one year ends. Please group the list by departure year: a heading with the year should stand above the first order of each run of orders from that year. Keep the orders in the sequence they arrive in, and don't repeat a heading when the next page continues the same year. Headings count as list items, aren't tappable, and only need to follow lists handed over through the existing calls.

The order row builds its date text from takeOffTimeStr, taking characters 5 to 6 as the month and 8 to 9 as the day. The comment beside that code names the layout as yyyy-MM-dd HH:mm, so the year sits in the first four characters, and the date text never uses them. That is the whole cause of the ambiguity: the data is in the model and the list drops it.

Two orders make it concrete. One departs at "2016-12-28 09:10" and the other at "2015-12-28 09:10". In an English locale both rows start with "12-28", and on that line only the airline and flight number can tell them apart. If it is the same flight taken again a year later, the date line is identical. An order history is exactly where people look up old trips, so this matters more as the list grows through paging.

The smallest remedy would be to put the year in front of the month in each row. I don't favour it. That line already carries the date, the airline name and the flight number in one TextView, so it would get longer on every row to repeat something that changes rarely. It would also do nothing to show where a year begins. A heading row says it once and leaves the order rows as they are.

The adapter currently assumes that list position and order index are the same number. getItemCount is the order count, plus one when hasMore is set; getItemViewType compares the position with orders.size(); and binding calls orders.get(position). Headings break that equality, so all of these have to move together. Changing only some of them would bind the wrong order or take a heading for the loading row.

I could keep only the orders and work out headings on demand, but then each position lookup has to count the year changes before it. I prefer a flat list of rows built next to the orders. Each row knows its view type, the year it stands under and, for an order row, the order itself. The position then indexes directly into that list, and the view type is read from the row instead of being computed by comparison.

The rows must stay in step with the orders, and there are three places where the orders change. setOrders clears the rows and builds them from index 0. addOrders notes the size before addAll and builds rows only from that index onward. clear empties both lists. I know the order list fragment fills the adapter through setOrders and addOrders with response lists, so these entry points cover its use. The catch is that an element added to the shared list directly, outside those calls, no longer appears by itself. I write that into the field comment, since the list object is still shared with the caller.

Paging needs some care. A second page often continues the year in which the first one ended, and a second heading there would look like a new group. Because every row carries its year, the append step can read it from the last row. If page one ends in 2015 and page two starts with "2015-11-02 18:00", no heading is inserted. If page two starts with "2014-06-01 07:30", one heading "2014" is.

I don't sort. The sequence comes from the server and may follow booking time rather than departure time; that is something I can only suppose. A heading therefore marks a change of year relative to the previous order, and a year can appear twice if the sequence goes back to it. That stays truthful about what follows each heading, whereas sorting would quietly reorder the user's history and would also be awkward across pages.

For the two December orders with hasMore false, the present code reports a count of 2, with positions 0 and 1 both of type 0. Under the new rows the count is 4: position 0 is the heading "2016", position 1 the first order, position 2 the heading "2015" and position 3 the second order. With hasMore true the count becomes 5 and position 4 is the loading row, still type 1. The order rows keep type 0, and headings take the unused value 2.

The loading row's rules carry over with rows.size() in place of orders.size(). getItemCount keeps its check for null orders, so after clear the count is 0 even while hasMore is true. An empty but non-null list with hasMore true still gives just the loading row. The footerView shown on the final order keeps its condition, because a heading is only ever added together with the order below it and so can never be the last item.

A date string that is missing or too short deserves a thought. Today it fails when the row is bound. If building the rows took the substring blindly, the failure would move into setOrders and hit the entire list before anything is drawn. So the year lookup returns null for such an order, which then gets no heading and sits under the previous one. Binding that row is as strict as before; I am not changing how bad dates are treated there.

The heading's view can be made in code. It is a single TextView, and creating it here avoids depending on a new layout resource. It gets full-width RecyclerView layout parameters, padding converted from dp, and bold grey text sized in sp. The text is just the four digits, so no translated string is needed. It gets no click listener; the click handler finds its order through the content layout's tag, so taps on orders don't depend on positions at all.

The holder class now serves three kinds of row. Its constructor looks up the order views only for type 0, and I add a branch that keeps the TextView for a heading. Binding splits in onBindViewHolder, so headings never reach the order code and don't load the font asset. One thing remains to be checked elsewhere: any scroll listener or item decoration that treats an adapter position as an order index would need to allow for headings.

A test should pin down the row sequence through getItemCount and getItemViewType. The useful cases are two years in one list, a second page that continues the year and one that starts another, a return to an earlier year, an empty list with hasMore true, and the count after clear. It should also check that a bound order's content layout is tagged with the right order when headings stand above it, since an off-by-one there would open the wrong trip.

@@ -1,17 +1,21 @@
 /*
- * Lists the user's flight orders in a RecyclerView with optional paging. When hasMore is true, one
- * extra row after the last order is inflated from the loading footer layout as view type 1.
- * Callers fill data with setOrders, append pages with addOrders, toggle that row with setHasMore
- * and drop everything with clear; none of these notify the RecyclerView. Each order row shows
- * month and day with airline and flight number, departure and arrival times, cities, class, price
- * and status. Taps on its content area pass through this adapter's onClick to the
- * OnOrderClickListener.
+ * Lists the user's flight orders in a RecyclerView with optional paging. Orders keep the sequence
+ * they are given in, and a heading row (view type 2) with the departure year stands above each run
+ * of orders from the same year. When hasMore is true, one extra row after the last order is
+ * inflated from the loading footer layout as view type 1.
+ * Callers fill data with setOrders, append pages with addOrders, toggle the loading row with
+ * setHasMore and drop everything with clear; none of these notify the RecyclerView. Because of the
+ * headings an adapter position is not an index into the orders. Each order row shows month and day
+ * with airline and flight number, departure and arrival times, cities, class, price and status.
+ * Taps on its content area pass through this adapter's onClick to the OnOrderClickListener.
  */
 package com.syvovio.android.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,22 @@
      * needs a list to append to.
      */
     private ArrayList<FlightOrderShortModel> orders;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_YEAR = 2;
+
+    private static final int YEAR_TEXT_SIZE_SP = 14;
+    private static final int YEAR_PADDING_SIDE_DP = 12;
+    private static final int YEAR_PADDING_TOP_DP = 12;
+    private static final int YEAR_PADDING_BOTTOM_DP = 6;
+
+    /**
+     * The orders with their year headings, one entry per adapter position; the loading row is not
+     * in here. Kept in step by setOrders, addOrders and clear, so a change made directly to the
+     * caller's list does not reach it.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
     OnOrderClickListener listener;
     private OrderListFragment fragment;
     /**
@@ -52,13 +72,18 @@
 
     public void setOrders(ArrayList<FlightOrderShortModel> orders){
         this.orders = orders;
+        rows.clear();
+        appendRows(0);
     }
 
     /**
      * Appends into the same list object passed to setOrders, so the caller's list grows as well.
+     * A page that goes on with the year of the last row gets no second heading for it.
      */
     public void addOrders(ArrayList<FlightOrderShortModel> orders){
+        int firstNew = this.orders.size();
         this.orders.addAll(orders);
+        appendRows(firstNew);
     }
 
     public void setHasMore(boolean hasMore){
@@ -73,7 +98,38 @@
         if(orders != null){
             orders.clear();
             orders = null;
-        }
+            rows.clear();
+        }
+    }
+
+    /**
+     * Adds rows for the orders from index firstOrder to the end, with a heading wherever the year
+     * differs from that of the row before. The orders are not sorted, so a year that comes back
+     * later gets a heading again.
+     */
+    private void appendRows(int firstOrder){
+        if(orders == null) return;
+        String year = rows.isEmpty() ? null : rows.get(rows.size() - 1).year;
+        for(int i = firstOrder; i < orders.size(); i++){
+            FlightOrderShortModel order = orders.get(i);
+            String orderYear = yearOf(order);
+            if(orderYear != null && !orderYear.equals(year)){
+                year = orderYear;
+                rows.add(new Row(VIEW_TYPE_YEAR, year, null));
+            }
+            rows.add(new Row(VIEW_TYPE_ORDER, year, order));
+        }
+    }
+
+    /**
+     * The first four characters of takeOffTimeStr, or null when there is no such text. An order
+     * without a year stays under the heading before it.
+     */
+    private static String yearOf(FlightOrderShortModel order){
+        if(order == null || order.takeOffTimeStr == null || order.takeOffTimeStr.length() < 4){
+            return null;
+        }
+        return order.takeOffTimeStr.substring(0, 4);
     }
 
     @Override
@@ -91,10 +147,11 @@
 
     @Override
     public int getItemCount() {
-        // With 10 orders and hasMore true the count is 11, and position 10 is the loading row.
+        // With 10 orders from two successive years and hasMore true the count is 13: 10 orders,
+        // 2 headings, and the loading row at position 12.
         return orders == null ? 0
-                : hasMore ? orders.size() + 1
-                : orders.size();
+                : hasMore ? rows.size() + 1
+                : rows.size();
     }
 
     @Override
@@ -102,44 +159,82 @@
         return createOrderViewHolder(parent, viewType);
     }
 
-    // view type 1 is the loading footer
+    // view type 1 is the loading footer, view type 2 a year heading
     public FlightOrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == 1 ?
-                LayoutInflater.from(fragment.getActivity()).inflate(R.layout.loading_footer_view, parent, false)
-                : LayoutInflater.from(fragment.getActivity()).inflate(R.layout.flight_order_item, null);
+        View view;
+        switch(viewType){
+            case VIEW_TYPE_LOADING:
+                view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.loading_footer_view, parent, false);
+                break;
+            case VIEW_TYPE_YEAR:
+                view = createYearView(fragment.getActivity());
+                break;
+            default:
+                view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.flight_order_item, null);
+                break;
+        }
         FlightOrderViewHolder holder = new FlightOrderViewHolder(view, viewType);
         return holder;
     }
 
+    /**
+     * A full-width line of bold grey text; the year itself is set on bind.
+     */
+    private static TextView createYearView(Context context){
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int side = dpToPx(context, YEAR_PADDING_SIDE_DP);
+        view.setPadding(side, dpToPx(context, YEAR_PADDING_TOP_DP),
+                side, dpToPx(context, YEAR_PADDING_BOTTOM_DP));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, YEAR_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    private static int dpToPx(Context context, int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Matches getItemCount: the one row past the last order is type 1 only while hasMore is
-        // true.
-        return hasMore && position == orders.size() ? 1 : 0;
+        // Matches getItemCount: the one position past the last entry of rows is the loading row,
+        // and only while hasMore is true.
+        return hasMore && position == rows.size() ? VIEW_TYPE_LOADING : rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(FlightOrderViewHolder holder, int position) {
-        bindOrderViewHolder(holder, position);
+        if(getItemViewType(position) == VIEW_TYPE_YEAR){
+            bindYearViewHolder(holder, position);
+        }else{
+            bindOrderViewHolder(holder, position);
+        }
+    }
+
+    private void bindYearViewHolder(FlightOrderViewHolder holder, int position){
+        holder.year.setText(rows.get(position).year);
     }
 
     public void bindOrderViewHolder(FlightOrderViewHolder holder, int position){
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
         // Skips the loading row, whose holder has no views looked up.
-        if(!hasMore || position != orders.size()) {
+        if(getItemViewType(position) == VIEW_TYPE_ORDER) {
             // When hasMore is true, the last position is the loading row, so no order row shows
-            // footerView. With 5 orders and hasMore false, position 4 shows it and positions 0 to
-            // 3 hide it.
+            // footerView. With 5 orders of one year and hasMore false, the heading is at position
+            // 0, the order at position 5 shows footerView and those at 1 to 4 hide it.
             if(position == getItemCount() - 1) {
                 holder.footerView.setVisibility(View.VISIBLE);
             }else{
                 holder.footerView.setVisibility(View.GONE);
             }
-            FlightOrderShortModel order = orders.get(position);
+            FlightOrderShortModel order = rows.get(position).order;
 
             // Characters 5 to 6 of takeOffTimeStr are read as the month and 8 to 9 as the day, as
             // in a yyyy-MM-dd HH:mm layout. English locales join them with a dash; others use the
-            // month and day strings.
+            // month and day strings. The year is left to the heading above.
             if(PassengerValidator.isEnglishLocale(context.getApplicationContext())){
                 holder.airLine.setText(order.takeOffTimeStr.substring(5, 7)+"-"+order.takeOffTimeStr.substring(8, 10)+ "  " + order.airLineName + order.FlightNum);
             }else {
@@ -184,6 +279,24 @@
     }
 
     /**
+     * One adapter position: a year heading or an order.
+     */
+    private static class Row {
+        final int viewType;
+        /** Year of the heading this row is or stands under; null if no heading came before. */
+        final String year;
+        /** Null for a heading. */
+        final FlightOrderShortModel order;
+
+        Row(int viewType, String year, FlightOrderShortModel order){
+            this.viewType = viewType;
+            this.year = year;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Year headings (view type 2) set only the year field, order rows all the others.
      * Loading-row holders (view type 1) keep every field null.
      */
     static class FlightOrderViewHolder extends RecyclerView.ViewHolder {
@@ -199,10 +312,13 @@
         TextView status;
         TextView date;
         View footerView;
+        TextView year;
 
         public FlightOrderViewHolder(View v, int viewType) {
             super(v);
-            if(viewType == 0) {
+            if(viewType == VIEW_TYPE_YEAR) {
+                year = (TextView) v;
+            }else if(viewType == VIEW_TYPE_ORDER) {
                 contentLayout = v.findViewById(R.id.content_layout);
                 airLine = (TextView) v.findViewById(R.id.air_line);
                 takeOffTime = (TextView) v.findViewById(R.id.take_off_time);
